The date row always formats its date with the medium style, so a screen that needs a compact or a long date cannot get one from this item. It should be possible to choose the date style when building the item, while existing rows keep the medium style.

In the kind 1 branch of rowContent, the date text comes from FormatHelpers.formatDate(localDate, FormatStyle.MEDIUM). The style is a literal, so every date row looks the same. A dense list that wants a short date, or a detail view that wants the full one, has no way to ask for it. The item already carries its per-row settings as final fields filled by the constructors: args, block, continuation and changedFlags. The style is one more setting of the same sort.

I will add a final dateStyle field and a six-argument constructor that takes a FormatStyle after the existing five arguments. The five-argument constructor then delegates to it with FormatStyle.MEDIUM. The four-argument trigger constructor also sets MEDIUM, because the field is final and kind 0 never reads it anyway. I prefer this to overloading by kind or packing the style into args. args already changes its type with kind, and adding another cast there would make it more fragile. A null style falls back to MEDIUM, so a caller passing null gets today's output instead of a failure when the row is drawn. The date picker path keeps using localDate directly for its epoch millis, so only the displayed text changes. The header comment says that kind 1 shows a MEDIUM date, so I will update it to describe the chosen style.

Example: a kind 1 item built with the five-argument constructor still calls formatDate(localDate, FormatStyle.MEDIUM), as it does now. The same item built with the six-argument constructor and FormatStyle.SHORT calls formatDate(localDate, FormatStyle.SHORT). The exact text is probably locale dependent inside formatDate. Passing null as the style gives MEDIUM again.

Every current caller passes five or four arguments, and both constructors keep their signatures and behaviour. The default branch and kind 0 never read the new field. A test should check that the five-argument and four-argument constructors leave dateStyle at MEDIUM, that an explicit style is kept, and that null becomes MEDIUM.

@@ -2,7 +2,8 @@
  * Draws one of three rows chosen by kind. Kind 0, made by the four-argument constructor, passes
  * FormatHelpers.capitalize of trigger to ComposeHelpers.TextHeader and builds an ActionCard over a
  * b1_2 trigger state. It then calls the stored content only while that state is not
- * SensorTrigger.NONE. Kind 1 shows a MEDIUM date and, while a b1_2 flag is true, passes a c4_2.p
+ * SensorTrigger.NONE. Kind 1 shows a date in its dateStyle (MEDIUM unless another style is given)
+ * and, while a b1_2 flag is true, passes a c4_2.p
  * state built from that date to f2_2.a with three content lambdas. Any other kind shows a Use
  * label from BiometricUtils and hands useBiometric and a remembered CallbackLambda to vb_2.a.
  */
@@ -53,18 +54,31 @@
     public final Object block;
     public final wd.c_2 continuation;
     public final int changedFlags;
+    /**
+     * Style of the date text drawn by kind 1; other kinds ignore it. MEDIUM unless a style is given.
+     */
+    public final FormatStyle dateStyle;
 
     /**
      * Parameter order differs from field order: obj becomes args, obj2 block, i changedFlags and
      * i2 kind; passing 0 as i2 routes to the trigger branch, which then casts args to wd.f_2.
      */
     public SectionedListItem(Object obj, Object obj2, wd.c_2 function1, int i, int i2) {
+        this(obj, obj2, function1, i, i2, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the style used for the kind 1 date; a null
+     * style falls back to MEDIUM.
+     */
+    public SectionedListItem(Object obj, Object obj2, wd.c_2 function1, int i, int i2, FormatStyle dateStyle) {
         super(3);
         this.kind = i2;
         this.args = obj;
         this.block = obj2;
         this.continuation = function1;
         this.changedFlags = i;
+        this.dateStyle = dateStyle != null ? dateStyle : FormatStyle.MEDIUM;
     }
 
     /**
@@ -77,6 +91,7 @@
         this.changedFlags = i;
         this.block = mutableState;
         this.continuation = function1;
+        this.dateStyle = FormatStyle.MEDIUM;
     }
 
     @Override
@@ -146,7 +161,7 @@
                     }
                 }
                 LocalDate localDate = (LocalDate) obj2;
-                String formatDate = FormatHelpers.formatDate(localDate, FormatStyle.MEDIUM);
+                String formatDate = FormatHelpers.formatDate(localDate, this.dateStyle);
                 r2_2 localKey = e1_2.a_3;
                 e1.w_2 composerImpl4 = (e1.w_2) composer;
                 yc_2.b(formatDate, null, ((d1_2) composerImpl4.k(localKey)).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
